ImportException builds its translatable messages in several places. The constructor prefixes and converts arguments inline. The stopped factory builds its reason component by hand with the prefix again. Both factories spell out the shared "failed" key and its argument order separately. A new reason or failure factory would have to repeat that wiring and could easily skip the argument conversion or the prefix. Please consolidate this so that every message and nested reason from the import bundle comes from one place. Every existing message, key and argument must stay exactly as it is today.

Today the constructor taking a cause builds its message inline. It concatenates `KEY_PREFIX` with the key and streams the varargs through `toArgument` before handing the array to `Component.translatable`. The `stopped` factory builds a second translatable component by hand, again writing `KEY_PREFIX + "reason.stopped"`. It then passes `"failed"`, the folder and that component to the constructor. `failed` repeats the same `"failed"` key and folder-then-reason order, differing only in the cause and the reason it passes. So the prefix rule appears twice, the argument conversion lives inside a constructor body, and the shape of the "failed" message is written out once per factory.

This duplication is fragile. The import bundle has a convention: the key is a suffix under the prefix, and arguments are reduced to components, allowed primitives or strings. That convention is only enforced on the constructor path. The nested reason in `stopped` gets the prefix right only because it was typed out again, and a nested reason that took arguments would bypass `toArgument` entirely. The `"failed"` message takes the folder first and the reason second. If that order is ever changed in the bundle, two call sites have to agree.

My plan is a private static `message(String key, Object... args)` that prefixes the key and maps every argument through `toArgument`. The constructor delegates to it in its `super` call, which is legal because it is a static call. `stopped` uses it for its reason, so the reason component comes from the same path as the top-level message. I also want a private `failure(@Nullable Throwable cause, Object folder, Object reason)` that owns the `"failed"` key and argument order. Both public factories then pass only what differs: a null cause with the stopped reason, or the real cause with its text.

I could instead have `stopped` and `failed` share a single public overload, or fold the throwable-to-text fallback into `toArgument`. I am rejecting both. The public surface is used across the importer, and `ImportCommand` relies on `failed(folder, cause)`. The two ways of describing a throwable also really differ. `failed` falls back to `toString()` through `Objects.requireNonNullElse`, while `toArgument` turns a throwable with no message into the string "null". Unifying those would change texts for callers like `SourceSave` and `LevelDataResolver`, which pass throwables as arguments, so this refactor leaves both behaviours alone.

Nothing observable should move. For `stopped("w")` the message is still the key `KEY_PREFIX + "failed"` with arguments "w" and a translatable component keyed `KEY_PREFIX + "reason.stopped"`. The reason passes through `toArgument` as before and is kept because it is a Component. The nested component is now created with an empty argument array rather than through the single-argument `translatable` overload. That should compare and render the same, but it is the one spot I want a test to hold. The existing expectation `P + "failed[w, " + P + "reason.stopped]"` covers it. For `failed("w", new IOException())` the reason is still "java.io.IOException", because the cause has no message and `toString()` is used. The cause is still attached through `failure`.

The public constructors keep their signatures, so the direct `new ImportException(...)` calls compile and produce the same components. That includes the ones that pass a throwable both as cause and as argument. `KEY_PREFIX` stays public and unchanged. The `toArgument` javadoc remains accurate. The header comment says both factories use the "failed" key and differ only in their reason, which leaves out the cause, so I will reword it to say that they share one private factory and that nested reasons go through the same message helper.

For tests, beyond the existing stopped expectation, I would pin that `failed` with a messageless exception still yields its `toString()` as the reason and keeps the cause. I would also pin that a throwable passed as a plain constructor argument still becomes its message, so the two paths stay deliberately distinct after the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Wraps an import failure in a translatable chat message whose key is the given suffix under the
- * import prefix. Each argument is converted so that the component only holds components, allowed
- * primitives or strings. The stopped and failed factories both use the "failed" key, and they
- * differ only in the reason argument they pass.
+ * import prefix. Messages and nested reasons are built by one helper, which converts each argument
+ * so that the component only holds components, allowed primitives or strings. The stopped and
+ * failed factories share one private factory for the "failed" key, and they differ only in the
+ * cause and the reason argument they pass.
  */
 package dev.bellaren.mc.worlds.manager.importer;
 
@@ -29,23 +30,34 @@
 
 	/** A failure whose message lives in the import translation bundle, with an optional cause. */
 	public ImportException(@Nullable Throwable cause, String key, Object... args) {
-		// Every argument goes through toArgument before it becomes a translation parameter.
-		super(cause, Component.translatable(KEY_PREFIX + key,
-				Arrays.stream(args).map(ImportException::toArgument).toArray()));
+		super(cause, message(key, args));
 	}
 
 	/** The import was canceled or its server stopped. */
 	public static ImportException stopped(Object folder) {
-		// The reason is itself a translatable component, nested as the second argument of the
-		// "failed" message.
-		return new ImportException("failed", folder, Component.translatable(KEY_PREFIX + "reason.stopped"));
+		// The reason is itself a translatable component from the same bundle.
+		return failure(null, folder, message("reason.stopped"));
 	}
 
 	/** A failure reported with the cause's message, or the cause itself when it has none. */
 	public static ImportException failed(Object folder, Throwable cause) {
 		// Falls back to toString() so the message always has a reason, even for exceptions created
 		// without a message.
-		return new ImportException(cause, "failed", folder, Objects.requireNonNullElse(cause.getMessage(), cause.toString()));
+		return failure(cause, folder, Objects.requireNonNullElse(cause.getMessage(), cause.toString()));
+	}
+
+	/** The shared "failed" message: the folder first, the reason as the second argument. */
+	private static ImportException failure(@Nullable Throwable cause, Object folder, Object reason) {
+		return new ImportException(cause, "failed", folder, reason);
+	}
+
+	/**
+	 * A translatable component for the given suffix under {@link #KEY_PREFIX}. Every argument goes
+	 * through {@link #toArgument} before it becomes a translation parameter.
+	 */
+	private static Component message(String key, Object... args) {
+		return Component.translatable(KEY_PREFIX + key,
+				Arrays.stream(args).map(ImportException::toArgument).toArray());
 	}
 
 	/**
